Deleting a published training is abrupt and leaves the list in a poor state. The popup choice deletes at once with no confirmation, and choosing it again while the first request is running sends a second one. After a delete, everything behind that training moves up on the server, so the next page the user loads misses a training. Deleting the last loaded training leaves a blank list instead of the usual empty state with its publish button.

Deletion should ask first, run only once per training, and leave a complete, correct list without a manual refresh.

The popup branch for `R.id.dialog_mycard_pickPhoto` calls `deleteTrain(train.trainid)` directly, and `deleteTrain` goes straight on to build its request. One stray tap in the popup is therefore enough to remove a training from the team. Since the server performs the deletion and nothing in this flow offers a way back, I want a question between the tap and the request.

The same directness allows duplicate requests. The row stays in the adapter until the server answers, so on a slow connection the user can open the popup again and choose deletion a second time. Both requests carry the same training id. The second one probably comes back with a status other than "0", so the user would see "删除成功" followed by "删除失败" for a single deletion.

The less obvious problem is paging. When the status is "0", `onSuccess` removes the matching entry from `mAdapter?.trains` and passes the same list back to `replaceTrains`. It does not touch `currentpage` and requests nothing. The server list has become one shorter as well, so every training behind the deleted one has moved up by one position, while the client still asks for the next page as if nothing had moved.

Take a page size of 10 as an example, with trainings t1 to t35 and pages 0 and 1 loaded, so that the list shows t1 to t20. The user deletes t3, and the list now shows 19 rows. Assuming the server pages by position, page 1 now holds t12 to t21 and page 2 holds t22 to t31. The next load asks for page 2 and appends t22 onwards, so t21 never appears until something reloads the list from the start.

The end of the list has its own gap. With a single training t1 loaded, the present code turns `[t1]` into `[]` and hands the empty list to the adapter. Only the page 0 branch of the load callback sets `viewState` to 2 and shows the publish button, and the delete callback never reaches that branch. The user is left with a blank screen. If further pages exist on the server, the blank screen is also wrong, because there are still trainings to show.

The simplest cure would be to reload from page 0 after every deletion, as `refreshData` does for a `RefreshEvent2`. I decide against doing that every time, because a user who has scrolled through several pages and deletes one training would be thrown back to the first page. Counting deletions and shifting the next request is not possible either, because paging works in whole pages and not in offsets.

Requesting the last loaded page again is enough. In the example above, page 1 comes back as t12 to t21, and t12 to t20 are already in the list. Appending only the ids that are missing adds t21, and the following load of page 2 continues with t22. The gap closes with one request, and the rows already on screen stay where they are.

For that, the activity has to know which page was loaded last. I record it in `loadedPage` from the `page` argument of the load callback instead of trusting `currentpage`. I have not checked whether `BaseListActivity` advances `currentpage` before a request or after its response. Setting `currentpage = loadedPage` just before `initData()` asks for the right page under either scheme, provided that `handleRequest` takes the page from `currentpage`. The existing refresh already relies on that.

Appending later pages then needs a filter, because `addTrains(traininfos)` as it stands would add t12 to t20 a second time. `appendMissingTrains` collects the ids already in the adapter and passes on only the trainings whose id is not among them. An ordinary later page with new ids is appended in full, as it is today. An empty later page still goes to `setNoMore(true)`. That is also the right outcome when the deleted training was the only one on the last page.

If nothing is left in the loaded list, I reload from page 0 instead. For the single training t1, the server should then return an empty first page, and the existing branch sets `viewState` to 2 and shows the publish button. If more trainings remain on the server, the same request fills the list with them. The reset steps in `refreshData` are exactly what this needs, so I move them into `reloadFromFirstPage`, which both callers share. It also sets `loadedPage` to 0, so that a deletion confirmed during a reload does not ask for a page from the old list.

For the question itself, the platform's `AlertDialog` is sufficient and needs no new layout. I put it in `confirmDelete`, which the popup branch calls, and leave `deleteTrain` as the method that sends the request, because it is public and keeps its signature. The guard belongs in `deleteTrain`, so it applies however the method is reached. The guard adds the id to `deletingTrainIds`, and if the id is already there, it shows a short message and returns before building a request.

The id has to be released on every answer, otherwise a failed deletion could never be retried. I remove it as the first statement of both `onSuccess` and `onFailure`, ahead of the empty-content return and the JSON parsing. This depends on `postSignedAction` always reporting through one of the two callbacks, which still has to be checked. The failure messages and the test for status "0" stay as they are.

A deletion may also be confirmed after the user has left the screen. The local removal is harmless then, but a new list request has no purpose, and `handleRequest` might touch views or dialogs of a finished activity. `onTrainDeleted` therefore stops at `isFinishing` before it requests anything. One limit remains: if the follow-up request itself fails, the gap stays until the next reload, which is no worse than today.

Tests should pin down the request sequence. Choosing deletion in the popup must send nothing until the dialog is confirmed, and cancelling must send nothing at all. Two `deleteTrain` calls for one id before an answer must produce one request, and a call after a failure must produce another. With pages 0 and 1 loaded, a confirmed deletion must request page 1 again and append only the unknown training. Deleting the only training must request page 0 and, on an empty answer, end in state 2 with the publish button. `TeamTest` already opens this activity with extras, so it looks like the natural place for these cases.

@@ -2,12 +2,14 @@
  * Lists the trainings a team has published, page by page, through the "team-41" action. Team and
  * member ids are read from the intent and sent with every request and screen launch. Tapping a
  * training opens its detail screen. If the training is flagged recallable, a popup offers the
- * detail screen or deletion, and deletion posts "team-66" and drops the item locally once the
- * server confirms. An empty first page shows a publish button, and a RefreshEvent2 resets paging
+ * detail screen or deletion. Deletion asks for confirmation, posts "team-66", drops the item
+ * locally once the server confirms and then requests the last loaded page again, so that paging
+ * skips nothing. An empty first page shows a publish button, and a RefreshEvent2 resets paging
  * and reloads from the first page.
  */
 package com.dalronia.carrytreasure.activity.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +51,14 @@
      * dismiss it.
      */
     var mMenuWindow: MenuPopupWindow? = null
+    /**
+     * The page of the most recent list response, which is requested again after a deletion.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of trainings whose deletion has been sent but not answered yet.
+     */
+    private val deletingTrainIds = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +104,9 @@
                 }
                 val traininfos = JsonParser.parseList(jsonObject.getString(IntentKeys.DATA_LIST), TrainInfo::class.java)
                 // Page 0 either replaces the list or, when empty, sets state 2 and shows the
-                // publish button. Later pages append or, when empty, stop load-more.
+                // publish button. Later pages append what is not listed yet or, when empty, stop
+                // load-more.
+                loadedPage = page
                 if (page == 0) {
                     if (traininfos == null || traininfos.size == 0) {
                         findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
@@ -106,7 +118,7 @@
                     if (traininfos == null || traininfos.size == 0) {
                         findViewById<XRecyclerView>(R.id.recycleview).setNoMore(true)
                     } else {
-                        mAdapter?.addTrains(traininfos)
+                        appendMissingTrains(traininfos)
                     }
                 }
             }
@@ -171,12 +183,25 @@
                 )
             }
             R.id.dialog_mycard_pickPhoto -> {
-                deleteTrain(train.trainid)
-            }
-        }
+                confirmDelete(train.trainid)
+            }
+        }
+    }
+
+    private fun confirmDelete(trainid: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该培训课程吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTrain(trainid) }
+            .show()
     }
 
     fun deleteTrain(trainid: String?) {
+        // add returns false when a deletion of this training is still waiting for its answer.
+        if (!deletingTrainIds.add(trainid)) {
+            ToastUtils.show("正在删除,请稍候~")
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put(IntentKeys.TEAM_ID, teamId)
         jsonObject.put(IntentKeys.USER_ID, getUserid())
@@ -190,6 +215,7 @@
             jsonObject.toString(),
             object : ResponseCallback {
                 override fun onSuccess(content: String?) {
+                    deletingTrainIds.remove(trainid)
                     if (StringUtils.isEmptyOrNull(content)) {
                         ToastUtils.show("删除失败")
                         return
@@ -199,22 +225,7 @@
                     // value is reported as a failed delete.
                     if (jsonObject.has("status") && "0" == jsonObject.getString("status")) {
                         ToastUtils.show("删除成功")
-                        // The !! throws if the adapter or its training list is null.
-                        val data = mAdapter?.trains!!
-                        // return@run ends the loop right after the first matching removal, so the
-                        // list is not iterated further once it has changed. For example, ids
-                        // [a,b,c] with b deleted stop at index 1, leaving [a,c].
-                        run {
-                            data.forEachIndexed { index, trainInfo ->
-                                if (trainInfo.trainid == trainid) {
-                                    data.removeAt(index)
-                                    return@run
-                                }
-                            }
-                        }
-                        // The same list is passed back so the adapter redraws without the removed
-                        // training.
-                        mAdapter?.replaceTrains(data)
+                        onTrainDeleted(trainid)
                     } else {
                         jsonObject.optString("msg")
                         ToastUtils.show("删除失败")
@@ -222,6 +233,7 @@
                 }
 
                 override fun onFailure(content: String?) {
+                    deletingTrainIds.remove(trainid)
                     // The server's text is shown when present, and otherwise a generic
                     // request-failed message.
                     ToastUtils.show(if (StringUtils.isEmptyOrNull(content)) "请求失败~" else content!!)
@@ -229,14 +241,52 @@
             })
     }
 
+    private fun onTrainDeleted(trainid: String?) {
+        // The !! throws if the adapter or its training list is null.
+        val data = mAdapter?.trains!!
+        val index = data.indexOfFirst { it.trainid == trainid }
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        val nothingLeft = data.isEmpty()
+        // The same list is passed back so the adapter redraws without the removed training.
+        mAdapter?.replaceTrains(data)
+        if (isFinishing) {
+            return
+        }
+        if (nothingLeft) {
+            // Page 0 brings either the trainings not loaded so far or the empty state.
+            reloadFromFirstPage()
+        } else {
+            // The trainings behind the deleted one have moved up by one on the server, so the last
+            // loaded page now ends with one that the next page would no longer contain.
+            currentpage = loadedPage
+            initData()
+        }
+    }
+
+    private fun appendMissingTrains(traininfos: List<TrainInfo>) {
+        // A page requested again after a deletion repeats trainings that are already listed.
+        val knownIds = mAdapter?.trains.orEmpty().map { it.trainid }.toHashSet()
+        val missing = ArrayList(traininfos.filter { it.trainid !in knownIds })
+        if (missing.isNotEmpty()) {
+            mAdapter?.addTrains(missing)
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Resetting the page and the recycler first makes the reload take the page 0 path, so
+        // results replace the list instead of being appended.
+        currentpage = 0
+        loadedPage = 0
+        findViewById<XRecyclerView>(R.id.recycleview)?.reset()
+        initData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshEvent2) {
         if (event.shouldRefresh()) {
-            // Resetting the page and the recycler first makes the reload take the page 0 path, so
-            // results replace the list instead of being appended.
-            currentpage = 0
-            findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            initData()
+            reloadFromFirstPage()
         }
     }
 }
